The progress ring is sized from the view's width alone, so in a view that is wider than it is tall its top and bottom fall outside the view. Odd stroke widths spill slightly over the edge, a stroke wider than the view breaks the circle altogether, and padding is ignored. Changing the ring's stroke width also leaves the old ring on screen until something else redraws it. The whole ring should always fit, centred, inside the padded area, with over-thick strokes slimmed to suit, and a new stroke width should show at once. Square, unpadded views with ordinary even strokes must look as they do now.

The ring is drawn in two layers, a grey full circle and an orange-red arc over it, and each layer works out its own geometry. Both take the centre of rectF and then a radius of rectF.width() / 2 - bigCircleWidth / 2. The height only ever influences where the centre sits, never how large the circle is. The comment beside the first calculation even says so: a non-square view gets a circle sized by its width.

That is harmless when the view is taller than it is wide, because the width is then the limiting side. It goes wrong the other way round. Take a view 200 wide and 100 tall with a stroke of 10: the radius comes out as 100 - 5 = 95 around a centre at y = 50, so the middle of the stroke runs from y = -45 to y = 145. Most of the top and bottom of the ring lies outside the view, where the parent normally clips it.

The second flaw sits in the same expression. bigCircleWidth is an int, so bigCircleWidth / 2 is an integer division. With a width of 100 and a stroke of 15 it gives 7, the radius is 43, and the outer edge of the stroke lands at 43 + 7.5 = 50.5, half a pixel past the edge. It is small, but it is exactly the overspill that the inset is meant to prevent, and it happens for every odd stroke in a view of that shape.

The third is the very thick stroke. With a side of 100 and a stroke of 120 the radius is 50 - 60 = -10. The arc then gets a rectangle whose left is 60 and whose right is 40, which is not a sensible oval, and a circle of negative radius has nothing to draw. Padding is the last geometric gap: onLayout builds rectF from 0, 0 to the full width and height, so whatever padding a layout gives the view has no effect on the ring.

All of these come from the same cause, which is that nothing computes the largest ring that fits the available area. So I want one place that does this, and both layers should draw from its result. Correcting the radius expression separately in each method would work today, but the two layers have to coincide exactly, and keeping two copies of a formula that now also involves a stroke limit invites them to drift apart.

The calculation starts from rectF, which becomes the area inside the padding. The shorter side of that area is the ring's outer diameter, and the radius of the stroke's centre line is (side - ringStroke) / 2 in floating point. For the 200 by 100 view this gives (100 - 10) / 2 = 45, so the centre line runs from y = 5 to y = 95 and the stroke's outer edge touches 0 and 100. For the stroke of 15 in a square of 100 it gives 42.5, and the outer edge is at exactly 50.

For thick strokes I limit the drawn stroke to half the shorter side. At that point the inner edge has just reached the centre and the ring is a solid disc, so a wider stroke has nothing left to fill. With a side of 100 and a requested 120, the drawn stroke is 50 and the radius 25, which still ends at 50. I keep the limited value in its own field, ringStroke, and leave bigCircleWidth as the caller set it, so that a view which later grows gets its full stroke back without anyone setting it again.

I considered computing the ring in onLayout, but then the stroke setter would have to repeat the calculation, and it would need a special case for being called before there is any area to fit into. Doing it at the start of onDraw, after the existing null check, means it always uses the current area and the current stroke. The work is a few float operations, and a reused ringRect takes the place of the rectangle that the arc allocates on every draw at present.

Large padding can leave no room at all, with a width or height of zero or less. In that case there is no ring to draw, so updateRing reports this and onDraw returns just as it does before the first layout. Without that check a negative side would lead straight back to an inverted rectangle.

Because both layers must use the same fitted stroke, the paint setup they share belongs in one helper that takes only the colour. Anti-aliasing, the stroke style and the stroke width are the same for both. The round cap stays with the arc, since only the arc has ends. A round cap reaches half a stroke beyond the end point in every direction, so it stays within the same bounds as the rest of the ring.

The stroke setter needs its own small correction. It stores the new value and, as its comment admits, does not invalidate, so the screen keeps showing the old ring until some unrelated redraw. Calling invalidate there is enough, since the fit is worked out on each draw. The comments about full-size bounds and about width setters waiting for the next draw stop being true and have to change with the behaviour.

The step history list passes each row's progress through updateProgress, and that use is untouched: the sweep is still 360 * progressF from -90, so 0.25 still means 90 degrees clockwise from the top. For a square, unpadded view of 100 with a stroke of 10 the radius is 45 both before and after. What could look different is a row whose layout gives this view padding, because the ring then shrinks to respect it; that layout still has to be checked.

A test should lay the view out at fixed sizes, draw it to a bitmap and look at where the coloured pixels fall. The cases worth pinning are 200 by 100 with a stroke of 10, a square of 100 with strokes of 10, 15 and 120, and uneven padding, where the ring should be centred in what remains. One more should set padding larger than the view and expect nothing drawn, and another should check that a new stroke width requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a light grey full circle, then an orange-red arc with round
  * caps. The arc starts at the top and sweeps clockwise by the fraction set through updateProgress.
- * The bounds come from layout, and drawing is skipped until the first layout has happened. Width
- * setters take effect on the next draw.
+ * The ring is the largest circle that fits, stroke included, in the area that layout leaves inside
+ * the padding, and it is centred there. Drawing is skipped until the first layout has happened.
+ * Changing the ring's stroke width redraws the view.
  */
 package com.evdeno.lefun.newVersion.view;
 
@@ -17,9 +18,19 @@
 public class ProgressView extends View {
 
     /**
-     * Set on each layout to the view's full size; while null, onDraw draws nothing.
+     * The area inside the padding, set on each layout; while null, onDraw draws nothing.
      */
     private RectF rectF = null;
+
+    /**
+     * The square around the centre line of the ring's stroke; updateRing sets it on each draw.
+     */
+    private final RectF ringRect = new RectF();
+
+    /**
+     * The stroke actually drawn: bigCircleWidth, or less where the area is too small for it.
+     */
+    private float ringStroke = 0f;
 
     private int progress = 50;
     private int[] smallCircleColors = null;
@@ -48,14 +59,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        rectF = new RectF(0, 0, getWidth(), getHeight());
+        rectF = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (rectF == null) {
+        if (rectF == null || !updateRing()) {
             return;
         }
 
@@ -63,34 +75,48 @@
         drawBigCircle(canvas);
     }
 
-    private void drawCircleBg(Canvas canvas) {
+    /**
+     * Fits the ring to the current area and stroke width. The shorter side of the area is the
+     * outer diameter, so the ring is whole in a view of any shape; 200 x 100 with stroke 10 gives
+     * a radius of (100 - 10) / 2 = 45. Returns false when the padding leaves no room to draw in.
+     */
+    private boolean updateRing() {
+        final float side = Math.min(rectF.width(), rectF.height());
+        if (side <= 0) {
+            return false;
+        }
+        // At half the side the stroke already reaches the centre, so a wider one has nothing
+        // left to fill and would only shrink the radius to zero and below.
+        ringStroke = Math.min(bigCircleWidth, side / 2);
+        final float radius = (side - ringStroke) / 2;
+        final float centerX = rectF.centerX();
+        final float centerY = rectF.centerY();
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * The paint both layers of the ring share, so that they always have the same fitted stroke.
+     */
+    private Paint createRingPaint(int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);// 抗锯齿
-        paint.setColor(0xffe3e3e3);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(bigCircleWidth);
-        final float centerX = rectF.centerX();
-        final float centerY = rectF.centerY();
-        // The radius is inset by half the stroke so the ring stays inside the view; width 100 and
-        // stroke 10 give 50 - 5 = 45. Only the width is used, so a non-square view gets a circle
-        // sized by its width.
-        final float radius = rectF.width() / 2 - bigCircleWidth / 2;
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setStrokeWidth(ringStroke);
+        return paint;
+    }
+
+    private void drawCircleBg(Canvas canvas) {
+        Paint paint = createRingPaint(0xffe3e3e3);
+        canvas.drawCircle(ringRect.centerX(), ringRect.centerY(), ringRect.width() / 2, paint);
     }
 
     private void drawBigCircle(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);// 抗锯齿
-        paint.setColor(0xFFFF522D);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(bigCircleWidth);
-        final float centerX = rectF.centerX();
-        final float centerY = rectF.centerY();
-        final float radius = rectF.width() / 2 - bigCircleWidth / 2;
+        Paint paint = createRingPaint(0xFFFF522D);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Angle -90 is the top of the circle, and a positive sweep runs clockwise.
-        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90,
-                360 * progressF, false, paint);
+        canvas.drawArc(ringRect, -90, 360 * progressF, false, paint);
 
     }
 
@@ -115,10 +141,11 @@
     }
 
     /**
-     * Does not invalidate, so the new stroke shows on the next draw.
+     * Stores the stroke width and calls invalidate so the ring is fitted and drawn again with it.
      */
     public void setBigCircleWidth(int bigCircleWidth) {
         this.bigCircleWidth = bigCircleWidth;
+        invalidate();
     }
 
     public int getSmallCircleWidth() {
